The province and city pickers on the device order form are built by two near-identical blocks. Each one creates a dialog, inflates the shared list layout, sets a title, finds the list, attaches an adapter and a row listener, and shows it. Any fix to how these pickers look or behave has to be made twice, and the two copies can drift apart. The dialog-building steps should exist once. Each picker should keep only what is its own: its title, its data and what a tapped row does. Both pickers must look and behave exactly as they do now.

Today toastCityDialog and toastProvinceDialog each repeat the same sequence. They call new Dialog(this), inflate com.gokuai.library.R.layout.listview, set that view as the dialog content and set a title. Then they look up R.id.list as a ListView, give it an adapter and an OnItemClickListener, and call show. The differences are small: the title string ("选择城市" or "选择省份"), the adapter (a CityAdapter over cityDatas or a ProvinceAdapter over provinceDatas), the field that keeps the dialog, and the row click handling. Nothing else in the eight setup lines differs. That is why a change to the picker, such as a different layout or a different list id, would have to be copied by hand.

I plan to pull the shared steps into one private method. It takes the title, a ListAdapter and the row listener, and it returns the dialog it has shown. Each picker method then builds its adapter, stores it in cityAdapter or proAdapter as before, and assigns the returned dialog to cityDialog or provinceDialog. Its own anonymous listener keeps the row logic. For the city that logic stores the city, sets its name and dismisses. For the province it also clears the city label and sets cityData back to null.

The code itself suggests other shapes. One is to let the helper take the dialog field and set it itself, but Java cannot assign a caller's field through a parameter, so returning the Dialog is the clean way. Another is to pass the data list and build the adapter inside, but the two adapters are different classes, and the fields cityAdapter and proAdapter are still assigned today. Keeping adapter creation in each caller keeps those fields exactly as they are. For the parameter type I use ListAdapter. Both adapters are already passed to ListView.setAdapter, so they must already be ListAdapters, and no assumption about their superclass is needed. This needs one new import, android.widget.ListAdapter.

One ordering detail needs care. The row listeners call cityDialog.dismiss() and provinceDialog.dismiss() through the fields. With the helper, show() runs inside the helper before the field is assigned from its return value. This is safe because a row tap is delivered later on the main thread, after toastCityDialog or toastProvinceDialog has returned. By then the field already holds the new dialog. The listener is still attached before show, as it is now.

The order of calls on the dialog stays the same: content view, then title, then adapter, then listener, then show. I drop the final modifier on the local listView. It was never captured by the anonymous classes, so it served no purpose.

Take an example. After the province reply fills provinceDatas with two entries, tapping mTV_Province today opens a dialog titled "选择省份" with two rows. Tapping the second row sets province to that name, empties city, nulls cityData and dismisses the dialog. Under the new code the same tap on mTV_Province produces the same dialog and the same two rows. The same row tap has the same four effects, because the listener body is unchanged. Likewise, a city reply with three entries still calls toastCityDialog right away and shows three rows under "选择城市".

Nothing outside these two methods changes. onReceivedData still calls toastCityDialog the same way, and mTV_Province still calls toastProvinceDialog. The existing comments on both methods remain accurate. Each call still builds a fresh dialog over the current list, and a province choice still clears the city.

A test should open each picker and check the title and the row count against the stored list. It should then tap a row and check the label text, the selection state (cityData being null after a province pick) and that the dialog is no longer showing. That last point pins down that the stored dialog field is the one that was actually shown.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -241,14 +242,8 @@
     private void toastCityDialog() {
         // A new dialog is built on each call over the current cityDatas; tapping a row stores that
         // city, shows its name and closes the dialog.
-        cityDialog = new Dialog(this);
-        View content = LayoutInflater.from(this).inflate(com.gokuai.library.R.layout.listview, null);
-        cityDialog.setContentView(content);
-        cityDialog.setTitle("选择城市");
-        final ListView listView = (ListView) content.findViewById(R.id.list);
         cityAdapter = new CityAdapter(DeviceInfoActivity.this, cityDatas);
-        listView.setAdapter(cityAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        cityDialog = showListDialog("选择城市", cityAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityData = cityDatas.get(position);
@@ -257,7 +252,6 @@
                 cityDialog.dismiss();
             }
         });
-        cityDialog.show();
     }
 
     /**
@@ -265,14 +259,8 @@
      */
     private void toastProvinceDialog() {
         // Built fresh on each call from provinceDatas, as held when the label is tapped.
-        provinceDialog = new Dialog(this);
-        View content = LayoutInflater.from(this).inflate(com.gokuai.library.R.layout.listview, null);
-        provinceDialog.setContentView(content);
-        provinceDialog.setTitle("选择省份");
-        final ListView listView = (ListView) content.findViewById(R.id.list);
         proAdapter = new ProvinceAdapter(DeviceInfoActivity.this, provinceDatas);
-        listView.setAdapter(proAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        provinceDialog = showListDialog("选择省份", proAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceData = provinceDatas.get(position);
@@ -285,7 +273,23 @@
                 provinceDialog.dismiss();
             }
         });
-        provinceDialog.show();
+    }
+
+    /**
+     * 弹出列表对话框
+     */
+    private Dialog showListDialog(String title, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        // Shared by both pickers: the list layout, title, adapter and row listener are set in
+        // that order before the dialog is shown and returned.
+        Dialog listDialog = new Dialog(this);
+        View content = LayoutInflater.from(this).inflate(com.gokuai.library.R.layout.listview, null);
+        listDialog.setContentView(content);
+        listDialog.setTitle(title);
+        ListView listView = (ListView) content.findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+        listDialog.show();
+        return listDialog;
     }
 
     @Override
